In the list of selectable systems, whether a row's detailed brief is expanded belongs to the row view, not to the entry it shows. When the list recycles views while scrolling, an entry can appear already expanded only because another entry was opened in that view earlier. An entry the user opened can also appear closed again when it scrolls back. The expanded state should follow each entry. The screen using the adapter also needs a way to close every brief at once, for example after reloading the list, and to ask whether a given entry is expanded.

Today each ViewHolder carries a boolean `expanded` that starts false. The click handler on `tvTanchujieshao` reads it, flips it, and switches `tvXiangxiJiehsoa` between GONE and VISIBLE. Both branches also set `tvJiehsao` to GONE. `bind` never looks at the flag or resets either view's visibility. The comment above the flag already admits the result: a recycled row keeps the expanded state of whatever entry it showed before. `getItemView` reuses the holder from the view tag, so the flag and the visibilities move from entry to entry along with the view.

Here is a concrete case. Take a list of 20 entries where about 8 rows fit on screen. The user taps the toggle on entry 0, so the brief shows and the holder's flag is true. After scrolling, entry 8 is bound into the recycled view that held entry 0. Today entry 8 shows its brief expanded even though nobody opened it. The holder's flag is still true, so the first tap on entry 8 collapses it rather than expanding it. When entry 0 scrolls back, it lands in some other recycled view and shows whatever state that view had, which is usually collapsed.

The fix is to move the state out of the holder and key it by position in the adapter. I use a `SparseBooleanArray` for this, since it is the platform's usual small map from int to boolean. Only expanded positions need storing, so the toggle puts `true` when it opens a brief and deletes the key when it closes one. The holder flag and its comment go away. ViewHolder is a non-static inner class, so it can reach the adapter's array directly.

I also considered putting the flag on `SelectionBeen` itself. That type lives elsewhere and is probably filled from server data, so the adapter should not give it a UI field. Keeping the state in the adapter also lets the screen reset it without touching its data list. That is why the adapter gains `isExpanded(int)`, which answers from the array, and `collapseAll()`, which clears the array and calls `notifyDataSetChanged()` so the visible rows rebind. `MyBaseAdapter` probably extends the platform `BaseAdapter`, which provides that call. This still has to be checked, but `getItemView`, `inflater` and `datasource` strongly suggest it.

`bind` now restores visibility from the saved state every time. For an expanded position it does what the toggle's expand branch does: `tvJiehsao` GONE and `tvXiangxiJiehsoa` VISIBLE. For a collapsed position it hides `tvXiangxiJiehsoa` and leaves `tvJiehsao` alone. I deliberately do not force `tvJiehsao` in the collapsed case. The code never shows it anywhere, so I cannot tell what its layout default is meant to express. The one existing path that touches it while collapsing is the toggle, and that path keeps its current behaviour. Hiding the brief on a collapsed bind matches the meaning of the old flag starting at false, so the layout probably has the brief GONE already, and a fresh row looks as it does today.

With the new lines, the example above goes differently. Entry 0 is tapped and position 0 is stored. Entry 8 binds into the same view, finds no key, hides its brief, and its first tap expands it. When entry 0 scrolls back into any view, `bind` sees position 0 stored and shows its brief expanded. The click listener for the row button is untouched, and so is the listener contract the screen already uses: it constructs the adapter with the list and sets the item-click listener.

Because the state is keyed by position, it goes out of step if the data list is replaced, reordered or shortened. An entry removed at position 3 would leave its expanded key for whatever now sits there. `collapseAll()` is the answer for that case, and its comment says so, since reloading is the likely moment to call it. Tracking entries by identity would need a stable id on `SelectionBeen`, and I cannot rely on one. The toggle comment and the class header both describe the flag as living in the holder, so I reword them to describe the per-position state.

A test should bind position 0 into a view, perform a click on `tvTanchujieshao`, then bind position 1 into the same view. It should assert that `tvXiangxiJiehsoa` is GONE and `isExpanded(1)` is false. Rebinding position 0 should show the brief VISIBLE with `isExpanded(0)` true. After `collapseAll()`, `isExpanded(0)` should be false. Two taps on the same row should return it to collapsed and leave no stored key.

@@ -2,14 +2,16 @@
  * Adapter for a list of systems that can be picked. Each row shows a name, a description, a price
  * range, an HTML brief that a tap can show or hide, and a button that reports the row's position
  * to a listener. getItemView reuses recycled views through a ViewHolder stored in the view tag,
- * then binds the entry at that position. Each holder keeps its own expanded flag, which the toggle
- * handler reads and flips. The listener must be set before a row button is tapped.
+ * then binds the entry at that position. The adapter remembers per position which briefs are
+ * expanded, so the state follows the entry rather than the recycled row, and collapseAll closes
+ * every brief. The listener must be set before a row button is tapped.
  */
 package com.nordelio.zhentian.activity.transparentsales.buySystem.Adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,11 @@
      * Set through setListener and read only when a row button is clicked.
      */
     SelectionItemClickListener listener;
+    /**
+     * Positions whose detailed brief is shown. Kept in the adapter rather than in a holder, so the
+     * state follows the entry and not the recycled row view.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SelectionSystemAdapter(Context context, List<SelectionBeen> datasource) {
         super(context, datasource);
@@ -37,6 +44,22 @@
 
     public void setListener(SelectionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the detailed brief of the entry at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Hides the detailed brief of every entry, for example after the data list is reloaded, and
+     * refreshes the rows on screen.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +98,6 @@
         TextView tvHengxian;
         @BindView(R.id.tv_tanchujieshao)
         TextView tvTanchujieshao;
-        /**
-         * The flag lives in the holder, not in the data entry, and bind does not reset it or the
-         * views' visibility. A recycled row therefore keeps the expanded state of whatever entry
-         * it showed before.
-         */
-        boolean expanded = false;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -97,22 +114,31 @@
             // "&lt;b&gt;Hi&lt;/b&gt;" ends up as a bold "Hi".
             Spanned spanned = Html.fromHtml(been.getBrief());
             tvXiangxiJiehsoa.setText(Html.fromHtml(spanned.toString()));
+            // Restores the brief's visibility from the entry's saved state, so a recycled row never
+            // shows the expanded state of the entry it displayed before. Like the toggle, an
+            // expanded entry also hides tvJiehsao; a collapsed one leaves it as it is.
+            if (isExpanded(position)) {
+                tvJiehsao.setVisibility(View.GONE);
+                tvXiangxiJiehsoa.setVisibility(View.VISIBLE);
+            } else {
+                tvXiangxiJiehsoa.setVisibility(View.GONE);
+            }
 
             // Both branches set tvJiehsao to GONE. Only tvXiangxiJiehsoa switches between GONE and
-            // VISIBLE, and the flag records which state it is in.
+            // VISIBLE, and the adapter records per position which state it is in.
             tvTanchujieshao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded) {
-                        //if (expanded) then hide the extra part and set <expanded> to false
+                    if (isExpanded(position)) {
+                        //if expanded then hide the extra part and forget the position
                         tvJiehsao.setVisibility(View.GONE);
                         tvXiangxiJiehsoa.setVisibility(View.GONE);
-                        expanded = false;
+                        expandedPositions.delete(position);
                     } else {
-                        //else show the extra part and set <expanded> to true
+                        //else show the extra part and remember the position
                         tvJiehsao.setVisibility(View.GONE);
                         tvXiangxiJiehsoa.setVisibility(View.VISIBLE);
-                        expanded = true;
+                        expandedPositions.put(position, true);
                     }
                 }
             });
